Images downloaded by the image loading task are decoded at full resolution whatever their size, so one large photo can use tens of megabytes of memory. Pictures with a side over 2048 pixels should come back scaled down to fit that limit, while smaller ones keep their dimensions.

The download branch reads the body into `bytes` and passes the whole array to `BitmapFactory.decodeByteArray` without options. The bitmap therefore always has the dimensions the server sent, and its memory use depends on the pixel count, not on the size of the download. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, even if the compressed file is small.

`BitmapFactory.Options` handles this at decode time. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass decodes with a suitable `inSampleSize`. Decoding in full and then scaling the bitmap would be simpler, but it would still allocate the large bitmap first, which is the cost I want to avoid. The bytes are already in memory, so the second pass needs no further request. I use powers of two because the decoder rounds other sample sizes down to one. A fixed limit of 2048 pixels per side leaves the constructor arguments alone; it should be ample for a phone screen, though that is a judgement about how these images are probably used.

For the 4000 by 3000 photo, the present call returns all 4000 by 3000 pixels. With the limit, the sample size becomes 2 and the bitmap is about 2000 by 1500, or roughly 12 MB. A 1200 by 800 image gets a sample size of 1 and keeps its dimensions. Callers will notice smaller dimensions on large images, so any code relying on the original pixel size has to be checked. A very long, narrow image also loses detail on its short side, because both sides shrink by the same factor.

Undecodable bytes need no special case. The bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, so `image` is still left unset. Tests should pin down a side of exactly 2048, which stays as it is, a side of 2049, which is halved, a large portrait image, and bytes that are not an image.

@@ -85,6 +85,20 @@
     completion: Continuation<Unit>?,
     val stateIndex: Int,
 ) : ContinuationImpl(2, completion), ResultCallback {
+
+    private companion object {
+        /** Longest side, in pixels, that a downloaded bitmap may keep. */
+        const val MAX_BITMAP_SIDE = 2048
+
+        /** Returns the smallest power of two that brings both sides down to MAX_BITMAP_SIDE. */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_BITMAP_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     /**
      * Stores the block as payload under index 7. The block must also be a ContinuationImpl, or the
@@ -257,7 +271,14 @@
                     // null.
                     if (body != null) {
                         val bytes: ByteArray = body.bytes()
-                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // The first pass reads only the dimensions, so that a large image is
+                        // never decoded at full size.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                        options.inJustDecodeBounds = false
+                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                         if (bitmap != null) {
                             image = BitmapImage(bitmap)
                         }
